Once a stone or hook has been kicked there is no clean way to end its flight. Callers either build a fresh body, which throws away anything that holds the old one, or poke velocity, position and cooldown by hand and risk missing one. They also have to repeat the "velocity is zero" test themselves to learn whether a body is held, and compare the cooldown to zero to learn whether it can be kicked. Bodies should be able to stop where they are or go back to their spawn point ready to throw again, and answer those two questions directly.

A body has two states today. It is held while its velocity is zero, and it flies otherwise. The only way into flight is kick, which sets the velocity (x mirrored on side 1) and starts a 0.25 second cooldown. Nothing leads back out. update returns early while velocity.x and velocity.y are both zero, but nothing in the class ever sets them back to zero. The spawn point is stored in spawnX and spawnY and is only used to compute offset, so the class knows where it started but cannot go back there.

As far as I know of the program, the level replaces the stone with new Body(11.45F, 2.3F) or new Body(0.55F, 2.3F). That works for a single field, but any other reference to the old object then points at a body still in flight. The alternative is to set the velocity, position, offset and cooldown by hand, which means four fields that must all change together. A method on the body that does this in one step is the honest place for it.

I add two actions and two questions. stop holds the body where it stands. It zeroes the velocity and the offset, which is exactly the resting state update already recognises, so the next update leaves it in place. It keeps both the spawn point and the cooldown. A body caught mid-flight is still recovering from its kick, and update keeps counting the cooldown down even while the body is held, because the decrement comes before the early return. returnToSpawn calls stop, clears the cooldown, and moves the body to spawnX, spawnY through setPosition, so the bounds are re-centred there as well. isHeld names the zero-velocity test, and isReady reports cooldown == 0. The cooldown is clamped with Math.max(0, ...), so it lands exactly on zero rather than drifting below it.

I also make update use isHeld, so the definition of "held" lives in one place. I considered having setPosition zero the velocity, but update calls setPosition on every step, so that would stop every flight after a single frame. I also do not change kick to refuse while the cooldown runs. Callers kick today without checking, and that behaviour stays.

For an example, take new Body(0.55f, 2.3f) on side 0. kick(8.4f, 8.4f) followed by update(0.017f) gives velocity.y = 8.4 − 12.8·0.017 = 8.1824. The position becomes about (0.6928, 2.4391), the offset about (0.1428, 0.1391), and the cooldown 0.233. Today that body stays in flight until something replaces it. With the new lines, returnToSpawn puts it back at (0.55, 2.3) with zero velocity, zero offset and zero cooldown. isHeld and isReady are both true, and a further update(0.017f) leaves the position untouched and the offset at zero. If stop is called at the same point instead, the body stays at about (0.6928, 2.4391) with the cooldown still at 0.233, and isReady only becomes true after the cooldown has run down.

One edge case is that the spawn point moves whenever setSide is called, because setSide copies the current position into spawnX and spawnY. I mend the comment there so it says this spot is also where returnToSpawn goes back to. Offsets and returns therefore always agree. A hook that is placed with setPosition after its last setSide will still return to the setSide spot, not to where it was kicked from. That matches how offset already counts for it, which is probably what the level expects. I also extend the class header, which describes the resting state, so it mentions stopping and returning to spawn.

Nothing that callers do today changes. kick, update, collide, hitResponse and setPosition behave as before, and the fields keep their names and meanings. The new methods are public so the level can reach them.

A test should kick and update a body, call returnToSpawn, and check the position, velocity, offset and cooldown together, and then check that one more update does not move it. Another test should check that stop keeps a nonzero cooldown, so that isReady is false right after a kick and turns true once about 0.25 seconds of updates have passed. A third should call setSide at a new spot and confirm that returnToSpawn goes there.

@@ -1,7 +1,8 @@
 /*
  * Moves a small body that rests until kicked, then falls under GRAVITY each frame, stepping
  * velocity before position. offset records how far it has gone from its spawn point. It stays zero
- * while the velocity is zero. Obstacles turn it through hitResponse, which either pushes an axis
+ * while the velocity is zero. A flying body can be stopped where it is, or sent back to its spawn
+ * point ready to be kicked again at once. Obstacles turn it through hitResponse, which either pushes an axis
  * away from the obstacle or mirrors the velocity across a tilted board through reflect. GRAVITY is
  * also used by Burst, so both fall at the same rate.
  */
@@ -42,9 +43,39 @@
     /** Faces side 1 (right, throwing left) or 0 and starts from where it stands. */
     public void setSide(int side) {
         this.side = side;
-        // Resetting the spawn point here makes later offsets count from this spot.
+        // Resetting the spawn point here makes later offsets count from this spot, and makes it
+        // the spot returnToSpawn goes back to.
         spawnX = position.x;
         spawnY = position.y;
+    }
+
+    /** True while the body is held, that is while its velocity is zero. */
+    public boolean isHeld() {
+        return velocity.x == 0 && velocity.y == 0;
+    }
+
+    /** True once the cooldown after the last kick has run out. */
+    public boolean isReady() {
+        return cooldown == 0;
+    }
+
+    /**
+     * Holds the body where it stands: the velocity and offset go to zero, so update leaves it
+     * there until the next kick. The spawn point and the cooldown are kept.
+     */
+    public void stop() {
+        velocity.set(0, 0);
+        offset.set(0, 0);
+    }
+
+    /**
+     * Puts a flown body back on its spawn point and holds it there, ready to be kicked again at
+     * once: the velocity, offset and cooldown all go to zero.
+     */
+    public void returnToSpawn() {
+        stop();
+        cooldown = 0;
+        setPosition(spawnX, spawnY);
     }
 
     /** Sets off with the given speed; side 1 mirrors x. */
@@ -56,9 +87,9 @@
 
     public void update(float deltaTime) {
         cooldown = Math.max(0, cooldown - deltaTime);
-        // Zero velocity is the resting state; it returns before gravity, so a held body never
-        // starts falling by itself.
-        if (velocity.x == 0 && velocity.y == 0) {
+        // Zero velocity is the resting state (see isHeld); it returns before gravity, so a held
+        // body never starts falling by itself.
+        if (isHeld()) {
             offset.set(0, 0);
             return;
         }
